The time reporter can print one of three messages, but a caller has no say in which: it reads the system clock directly. The message about time running backwards only appears if the machine's clock is adjusted at exactly the right moment, so it can't be demonstrated or checked on purpose. The Date factories are likewise tied to the present moment.

Please let callers supply the clock readings themselves, both for the time report and for creating a Date. The existing no-argument methods must keep their names, their messages and their use of the system clock.

reportTimeOne takes a start reading from System.currentTimeMillis(), takes a second one to see whether it is below start, and, if it is not, takes a third to see whether it equals start. Everything the method decides depends on those readings, and all of them come from a static call that nobody outside can influence. The comment above it describes a start of 2000 followed by 1999 after a clock adjustment, yet a caller has no way to bring that case about.

In practice that leaves the backwards branch almost unreachable on demand. The other two are reachable but not selectable: whether the equality message or the forward message appears depends on whether a millisecond boundary falls between the readings. For a method whose whole purpose is to show three outcomes, being unable to pick one is the real gap. newDateOne has the same limit in a simpler form, since new Date() always means now.

The need is for a source of readings that the caller hands in. I considered accepting a start value only, but then the later readings would still come from the system, and the equality case would still be a matter of luck. java.time.Clock is the other obvious candidate. It suits a fixed instant well, but a sequence such as 2000 then 1999 would require a caller to write a Clock subclass with zone methods that mean nothing here. LongSupplier is a closer fit: it returns one long per call, which is exactly how the comparison consumes the time, and a lambda over a short list is enough to script it.

So I add reportTime, taking a LongSupplier, and let it hold the comparison that reportTimeOne has today. reportTimeOne then passes System::currentTimeMillis, so it still makes the same static call at the same points and prints the same texts. I prefer that to writing the chain out once more beside it, because the scripted version then exercises the very code the no-argument method runs. reportTimeThree keeps reading the system clock directly; rewriting it would give callers nothing new.

The number of readings matters as soon as somebody else supplies them. I keep one for start and one per comparison, rather than storing the second reading in a local variable. Reusing a single reading would be tidier, but it would alter reportTimeOne: today a second reading equal to start followed by a later third one gives the forward message. The new comment states the order of the readings, so a caller knows how many values to prepare.

Two examples show the difference. With readings of 2000 and 1999, the present lines would print "Time travelling, woo hoo!", but only if the machine's clock really stepped back between the two calls; with the new method a supplier returning those two values prints it every time, and a third value is never requested. With 2000, 2000 and 2001, the second reading is not below start and the third is not equal to it, so the result is "Ok, time still moving forward". A supplier that always returns 2000 gives "Time stood still!".

For dates I add newDate, which reads the supplier once and passes the value to the Date constructor that takes milliseconds since the epoch. A reading of 0 therefore gives the epoch, where newDateOne can only give the current time. The unit matters here, whereas reportTime only compares values with each other. Two comments need care as well: the header says call order never changes results, which a stateful supplier can break, and the comment on newDateEleven says all the date methods read the clock only through the Date constructor, which is no longer true of every one.

A test should capture standard output and pin all three messages with scripted readings, including the 2000, 2000, 2001 case, and should assert that the backwards case takes exactly two readings. For newDate it is enough to compare getTime() with the supplied value and to check that the supplier is called once. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Unrelated demo methods of five repeated kinds, interleaved in no particular order and sharing no
  * fields: fixed "Hello" printers, failure methods that always throw, clock-comparison reporters,
- * current-time Date factories and empty ten-step loops. Because no method touches state, they can
- * be reordered or called in any sequence without changing results.
+ * current-time Date factories and empty ten-step loops. One reporter and one Date factory take
+ * their clock from the caller instead of the system. Because no method here touches state, they
+ * can be reordered or called in any sequence without changing results, unless a caller's clock
+ * itself depends on how often it is read.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
     /**
@@ -58,10 +61,20 @@
      * a second reading of 1999 after a clock adjustment selects the first message.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on a clock chosen by the caller, read once for start and then once per comparison.
+     * Readings of 2000 and 1999 print the first message without asking for a third; 2000 three
+     * times prints the second, and 2000, 2000, 2001 the last. The readings are only compared with
+     * each other, so their unit does not matter.
+     */
+    public void reportTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,6 +97,14 @@
      */
     public Date newDateOne() {
         return new Date();
+    }
+
+    /**
+     * Creates a new Date from a single reading of the caller's clock, taken as milliseconds since
+     * the epoch; a reading of 0 gives the epoch itself.
+     */
+    public Date newDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeThree() {
@@ -244,7 +265,8 @@
     }
 
     /**
-     * Last date method; like the rest it reads the clock only through the Date constructor.
+     * Last date method; like the others without a parameter it reads the clock only through the
+     * Date constructor.
      */
     public Date newDateEleven() {
         return new Date();
